Sending a message in the messaging dialog works only by tapping the send button. Pressing the keyboard's send action or a hardware Enter key in the message field does nothing, so users who type on the keyboard have to reach for the button after every message. Make the keyboard's send action and Enter send the message, with exactly the same rules and result as the button.

Today the only route to sending is `onClick` with `R.id.button_send`. That branch checks that `messageEdit` is not empty and calls `sendMessage`, which swaps out the delimiter characters and submits the packet. It then stores the typed text with the returned sequence through `dbHelper.addMessageRecord` and clears the field. The `EditText` obtained in `onViewCreated` has no editor action listener and no IME options set from code. Whatever the keyboard shows as its action key is therefore not tied to sending. This is a gap in a dialog whose whole purpose is a quick back-and-forth of short messages.

I want a single path for sending. I'll move the body of the send branch into a private helper, and both the button and a new editor action listener will call it. Copying the empty check, the record write and the field clearing into the listener would let the two paths drift apart. For example, one might forget to store the unmodified text, which the existing comment says is kept as typed while only the sent copy has pipes and quotes replaced. The helper keeps that order unchanged: send, record, clear, and nothing at all for an empty field.

In `onViewCreated` I'll set `EditorInfo.IME_ACTION_SEND` on the field so soft keyboards label the action key as send. I'll also attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_SEND`, where the event is usually null. It also reacts to a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report a plain Enter. For Enter it sends only on `ACTION_DOWN` but returns true for both down and up. That way the up event can't slip through and insert a line break, and one press never sends twice. Any other action returns false so default handling still runs. For the action to appear as a single send key, the field probably needs to be single-line in `dialog_messaging`. That still has to be checked. If the field is multi-line, Enter may keep inserting new lines on some keyboards.

The listener is attached whether or not `allow_outgoing_messages` is on. When the preference is off, the field is set `INVISIBLE`, and an invisible view cannot take focus or receive key input, so the listener cannot fire. The preference therefore still gates sending on every path. I won't touch the loader, the adapter or `sendMessage`.

Take "hi 'there'" typed and the keyboard's send key pressed. At present nothing happens and the text stays in the field. With the listener, the helper sends "hi  there " and stores "hi 'there'" with the returned sequence. It then empties the field, the same as tapping the button. Pressing Enter on an empty field sends nothing and records nothing, and the event is consumed so no blank line appears. A test should cover both cases. It should also check that a single Enter press produces exactly one `addMessageRecord` call.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,45 +60,71 @@
         int id = view.getId();
         if (id == R.id.button_send) {
 
-            if (!TextUtils.isEmpty(messageEdit.getText())) {
-
-                String message = messageEdit.getText().toString();
-                // The stored record keeps the text as typed; the character replacements in
-                // sendMessage apply only to the sent copy.
-                int sequence = sendMessage(message);
-                dbHelper.addMessageRecord(requireContext().getContentResolver(), true, message, sequence);
-                // The field is cleared only after a non-empty message is sent and recorded; an
-                // empty field does nothing.
-                messageEdit.setText("");
+            sendCurrentMessage();
+        } else if (id == R.id.button_cancel) {
+
+            dismiss();
+        }
+    }
+
+    // Shared by the send button and the keyboard's send action so both behave the same.
+    private void sendCurrentMessage() {
+
+        if (!TextUtils.isEmpty(messageEdit.getText())) {
+
+            String message = messageEdit.getText().toString();
+            // The stored record keeps the text as typed; the character replacements in
+            // sendMessage apply only to the sent copy.
+            int sequence = sendMessage(message);
+            dbHelper.addMessageRecord(requireContext().getContentResolver(), true, message, sequence);
+            // The field is cleared only after a non-empty message is sent and recorded; an
+            // empty field does nothing.
+            messageEdit.setText("");
+        }
+    }
+
+    /*
+        Public Methods
+    */
+
+    @Override
+    public int getTheme() {
+
+        return R.style.Theme_Dialog_Small;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        return inflater.inflate(R.layout.dialog_messaging, container);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        setTitle(R.string.titleMessaging);
+
+        messageEdit = view.findViewById(R.id.edit_message);
+        // The keyboard's send action and the Enter key send like the button. Enter is consumed on
+        // both down and up so it inserts no line break, but sends only on down.
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                        sendCurrentMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
-        } else if (id == R.id.button_cancel) {
-
-            dismiss();
-        }
-    }
-
-    /*
-        Public Methods
-    */
-
-    @Override
-    public int getTheme() {
-
-        return R.style.Theme_Dialog_Small;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        return inflater.inflate(R.layout.dialog_messaging, container);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        setTitle(R.string.titleMessaging);
-
-        messageEdit = view.findViewById(R.id.edit_message);
+        });
         view.findViewById(R.id.button_send).setOnClickListener(this);
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
 
